The rule that decides what a dictionary query selects from is written out three times in the query policy: in the item lookup, the children listing and the search. The list of selected columns is also built twice, with the same optional escaping of names. Any change to statement-backed tables, or to which columns are queryable, has to be repeated by hand, and a missed copy would make the queries disagree without warning. Each rule should exist once and serve every query that needs it. The SQL text, the order of bound values and the exceptions must stay as they are.

The item lookup, the children listing and the search each work out what goes after FROM. All three start from mainTable.getBindingDBTableName(), switch to getStringStatement() when getSourceType() is 1, and evaluate that text through the mid parser when it is not blank and the statement's type is also 1. A SqlString result supplies both SQL and bound values, and any other result is turned into text with toString(). The three copies differ only in where the bound values go.

That difference is small. The item lookup hands the values straight to its PrepareSQL, while the other two add them to a List<Object> named parameter. The item lookup also carries a comment explaining why these values must come first: their placeholders stand earlier in the SQL and binding is positional. Someone working in the search's copy gets no such warning, even though the same constraint applies there.

The column list has the same problem on a smaller scale. getItemSQL and getQuerySQL both walk mainTable, skip columns where isIgnoreQuery() is true, pass the binding name through escapeCallback when there is one, and strip the leading comma. The null check on the callback appears a third time for the OID column in getItemSQL. Nothing is wrong in the results today. The weakness is that these are rules about the table, yet they live inside individual builders.

I want one private method for the FROM target, one for the select list and one for escaping a single name. The FROM method takes the list that should receive the statement's values and returns the text. Passing the list in suits the children listing and the search directly, because both already have a parameter list at that point. The item lookup gets a short-lived list of its own, which it copies into its PrepareSQL straight away.

An alternative is to resolve the target once in the constructor and keep it in a field, as mainTable is. I reject that because the statement is evaluated against the context on each call, and its result may well depend on state that changes between calls. Keeping the result would turn a tidy-up into a change of behaviour. The new method therefore evaluates every time it is called, exactly as often as the present copies do.

Another option is to return a PrepareSQL holding both the text and the values. It would read well in the item lookup, but the other two would then have to unpack it into their lists, which puts a few repeated lines back. The list argument leaves the children listing and the search with a single line each. Its cost is an ordering rule for callers, so the method's comment states that it must run before any WHERE value is added.

Inside the FROM method I prefer early returns to the nested conditions. A source type other than 1 returns the bound table name. A blank statement, or one whose type is not 1, returns the statement text untouched, which is what the nested version leaves in tableName. The blank check still comes before getStatement() is asked for its type, so a blank statement never reaches that call, as now.

Take a table with source type 1 and statement type 1 whose expression yields a SqlString with the text (SELECT * FROM T WHERE Client = ?) X and the single value 800. At present getItemSQL sets tableName to that text and puts 800 into sqOne before it builds the select. With the new lines, resolveFromTarget returns the same text and adds 800 to the fresh list, and addAllValue moves it into sqOne at the same early point. For the lookup of one id, the 800 is still ahead of anything bound for the WHERE clause.

For the select list, take columns OID, Code and Memo, with Memo marked ignore-query. Without a callback the present loop collects ,OID,Code and substring(1) gives OID,Code. With a callback that wraps names in double quotes it gives "OID","Code". The shared method appends the same pieces in the same order and drops the same first character, so both results hold for the item lookup and for the search.

One odd case deserves care. If every column is marked ignore-query, columnNames stays null today and the SQL literally reads SELECT null FROM. The shared method returns null in that case rather than an empty string, so the text does not shift. I do not think that is a sensible configuration, but deciding what it should mean is a separate question and does not belong in a simplification.

Order of work matters too, because both the parser and the callback can fail. In getItemSQL the FROM target is resolved before any column name is escaped, and I keep it that way. In getQuerySQL the columns come first, then the check that rejects several field keys when includeSubItem is false, and only later the FROM target. I leave each call where its block stands now, so the first failure a caller sees is the same one.

The item lookup now calls addAllValue even when the statement contributes nothing, with an empty list. The search probably does the same already when no filter or value applies, so I expect an empty list to be harmless. The new methods declare throws Throwable, which matches the public builders that call them and leaves room for whatever the parser or the callback throws.

ERPQueryDictDBIO constructs the policy, sets an escape callback and then asks for item, children and query SQL. Every signature it relies on is untouched, and the new methods are private. I also leave the children listing without escaping for its OID column, because its bdOIDColumn takes the binding name directly today. Routing it through the new helper would look consistent, but it would alter the SQL whenever a callback is set.

A useful test compares the SQL text and the ordered values from all three builders for four kinds of table: a bound table, a plain statement, a statement evaluating to a SqlString with values, and one evaluating to ordinary text. It should assert that the statement's values precede the parent id, filter and lookup values. A second case should run the item lookup and the search with and without a callback, including an ignore-query column, and check that their select lists match.

@@ -131,45 +131,14 @@
 		Map<String, PrepareSQL> sqls = new HashMap<String, PrepareSQL>();
 		String sql = null;
 		String tableKey = mainTable.getKey();
-		String columnNames = null;
 		PrepareSQL sqOne = new PrepareSQL();
-		String tableName = mainTable.getBindingDBTableName();
-
-		// A source type of 1 makes the FROM target the table's statement text. When the statement
-		// type is also 1, that text is evaluated first, and a SqlString result contributes both
-		// SQL and bound values.
-		if (mainTable.getSourceType() == 1) {
-			tableName = mainTable.getStringStatement();
-			if (!StringUtil.isBlankOrNull(tableName) && mainTable.getStatement().getType() == 1) {
-				Object result = this.context.getMidParser().eval(0, tableName);
-				if (result instanceof SqlString) {
-					SqlString sqlStr = (SqlString) result;
-					tableName = sqlStr.getSql();
-					// These values are added before any WHERE value because their placeholders
-					// appear earlier in the FROM clause, and binding is positional.
-					sqOne.addAllValue(sqlStr.getParameterList());
-				} else {
-					tableName = result.toString();
-				}
-			}
-		}
-		StringBuffer c = new StringBuffer();
-		for (Iterator<MetaColumn> iter = mainTable.iterator(); iter.hasNext();) {
-			MetaColumn column = iter.next();
-			if (column.isIgnoreQuery()) {
-				continue;
-			}
-			String columnName = column.getBindingDBColumnName();
-			c.append(",");
-			c.append(escapeCallback == null ? columnName : escapeCallback.call(columnName));
-		}
-		if (c.length() > 0) {
-			columnNames = c.substring(1);
-		}
+		List<Object> parameter = new ArrayList<Object>();
+		String tableName = resolveFromTarget(parameter);
+		sqOne.addAllValue(parameter);
+		String columnNames = getSelectColumnNames();
 		sql = "SELECT " + columnNames + " FROM " + tableName;
 		// 处理BD查询SQL语句
-		String oid = mainTable.getOIDColumn().getBindingDBColumnName();
-		oid = escapeCallback == null ? oid : escapeCallback.call(oid);
+		String oid = escapeColumnName(mainTable.getOIDColumn().getBindingDBColumnName());
 		// An empty id list adds no WHERE clause, so the query then returns every row of the
 		// source.
 		if (bds.size() == 1) {
@@ -183,6 +152,48 @@
 		sqOne.setSQL(sql);
 		sqls.put(tableKey, sqOne);
 		return sqls;
+	}
+
+	/**
+	 * Returns the FROM target shared by the SQL builders. Values bound inside an evaluated
+	 * statement are added to parameter, so this must be called before any WHERE value is added:
+	 * their placeholders appear earlier in the SQL, and binding is positional.
+	 */
+	private String resolveFromTarget(List<Object> parameter) throws Throwable {
+		// A source type of 1 makes the FROM target the table's statement text. When the statement
+		// type is also 1, that text is evaluated first, and a SqlString result contributes both
+		// SQL and bound values.
+		if (mainTable.getSourceType() != 1) {
+			return mainTable.getBindingDBTableName();
+		}
+		String statement = mainTable.getStringStatement();
+		if (StringUtil.isBlankOrNull(statement) || mainTable.getStatement().getType() != 1) {
+			return statement;
+		}
+		Object result = this.context.getMidParser().eval(0, statement);
+		if (result instanceof SqlString) {
+			SqlString sqlStr = (SqlString) result;
+			parameter.addAll(sqlStr.getParameterList());
+			return sqlStr.getSql();
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the comma-separated, escaped names of all columns not marked ignore-query, or null
+	 * when there are none.
+	 */
+	private String getSelectColumnNames() throws Throwable {
+		StringBuffer result = new StringBuffer();
+		for (Iterator<MetaColumn> iter = mainTable.iterator(); iter.hasNext();) {
+			MetaColumn column = iter.next();
+			if (column.isIgnoreQuery()) {
+				continue;
+			}
+			result.append(",");
+			result.append(escapeColumnName(column.getBindingDBColumnName()));
+		}
+		return result.length() > 0 ? result.substring(1) : null;
 	}
 
 	// Splits the ids into several IN lists of at most SPLIT_IN_COUNT values joined by OR
@@ -246,20 +257,7 @@
 			throws Throwable {
 		List<Object> parameter = new ArrayList<Object>();
 
-		String tableName = mainTable.getBindingDBTableName();
-		if (mainTable.getSourceType() == 1) {
-			tableName = mainTable.getStringStatement();
-			if (!StringUtil.isBlankOrNull(tableName) && mainTable.getStatement().getType() == 1) {
-				Object result = this.context.getMidParser().eval(0, tableName);
-				if (result instanceof SqlString) {
-					SqlString sqlStr = (SqlString) result;
-					tableName = sqlStr.getSql();
-					parameter.addAll(sqlStr.getParameterList());
-				} else {
-					tableName = result.toString();
-				}
-			}
-		}
+		String tableName = resolveFromTarget(parameter);
 		long bdOID = bd.getOID();
 
 		String bdOIDColumn = mainTable.getOIDColumn().getBindingDBColumnName();
@@ -336,20 +334,7 @@
 		// empty and so matches no column.
 		String[] localFieldKeys = localFieldKey.split(";");
 
-		String columnNames = null;
-		StringBuffer c = new StringBuffer();
-		for (Iterator<MetaColumn> iter = mainTable.iterator(); iter.hasNext();) {
-			MetaColumn column = iter.next();
-			if (column.isIgnoreQuery()) {
-				continue;
-			}
-			String columnName = column.getBindingDBColumnName();
-			c.append(",");
-			c.append(this.escapeCallback == null ? columnName : escapeCallback.call(columnName));
-		}
-		if (c.length() > 0) {
-			columnNames = c.substring(1);
-		}
+		String columnNames = getSelectColumnNames();
 		if (includeSubItem == false) { // 非根据FieldKey定位Item
 			if (localFieldKeys.length > 1) {
 				throw new RuntimeException("字典" + this.dictKey + "locate方法值允许匹配一个字段， 当前匹配字段为[" + localFieldKey + "].");
@@ -365,20 +350,7 @@
 		}
 		List<Object> parameter = new ArrayList<Object>();
 
-		String tableName = mainTable.getBindingDBTableName();
-		if (mainTable.getSourceType() == 1) {
-			tableName = mainTable.getStringStatement();
-			if (!StringUtil.isBlankOrNull(tableName) && mainTable.getStatement().getType() == 1) {
-				Object result = this.context.getMidParser().eval(0, tableName);
-				if (result instanceof SqlString) {
-					SqlString sqlStr = (SqlString) result;
-					tableName = sqlStr.getSql();
-					parameter.addAll(sqlStr.getParameterList());
-				} else {
-					tableName = result.toString();
-				}
-			}
-		}
+		String tableName = resolveFromTarget(parameter);
 		String bdOIDColumn = this.mainTable.getOIDColumn().getBindingDBColumnName();
 		StringBuffer querySQL = new StringBuffer();
 
@@ -541,4 +513,12 @@
 	public void setEscapeCallback(IEscapeCallback callback) {
 		this.escapeCallback = callback;
 	}
+
+	/**
+	 * Applies the escape callback to one column name, or returns the name as it is when no
+	 * callback is set.
+	 */
+	private String escapeColumnName(String columnName) throws Throwable {
+		return escapeCallback == null ? columnName : escapeCallback.call(columnName);
+	}
 }
